The number wall check treats a typed 1000 as if the field were empty. The value 1000 doubles as the marker for "could not be read", so a child who enters 1000 in any cell gets the input-error message instead of being told the answer is wrong. Every cell below it also goes unchecked. The check should only report an input error when a field really holds no readable number. Any number that was typed, 1000 included, should be judged right or wrong like every other answer.

Today the six values read from the fields live in int members Ezahl1 to Ezahl6, which start at 1000. At the start of checkErgebnis they are reset to 1000. Each field is then parsed with Integer.parseInt inside its own try block, and a NumberFormatException leaves the 1000 in place. After parsing, the code walks from oben down to unten3 and stops at the first value equal to 1000. It sets the Eingabefehler error on that field and returns.

The weakness is that 1000 has two meanings. It is a legal integer the user can type, and it is also the "unreadable" marker. The class comment already admits that a typed 1000 is reported as missing input. So the meaning of an error depends on a magic number that the input itself can produce. Nothing in the parsing stops a 1000 from being entered.

Take a wall whose bottom row is 2, 4, 1, so oben is 11. Suppose the child types 1000 into an open oben cell and fills the rest correctly. Under the present lines Ezahl1 is 1000, the first check fires, and oben shows Eingabefehler. The method then returns, so no comparison against zahl1 to zahl6 runs. Under the new lines Ezahl1 holds 1000 as a real value. All six presence checks pass, Ezahl1 != zahl1 is true, and oben is marked falsch like any other wrong answer. An empty mitte1 gives the same result as before under both versions: the parse fails, the field is flagged with Eingabefehler, and the method returns.

I want a marker that no typed text can produce. The simplest one that fits the existing structure is null. The members become Integer instead of int, start as null, and are reset to null at the top of checkErgebnis. Each presence check becomes a null test. A parallel set of six booleans would also work, but it doubles the state for no gain. Picking a different magic number such as Integer.MIN_VALUE only moves the problem, because "-2147483648" still parses. Null cannot be typed.

For the parse I switch from Integer.parseInt to Integer.valueOf. It throws the same NumberFormatException for empty or non-numeric text, so the catch blocks stay as they are, and it returns an Integer directly instead of relying on autoboxing into the new field type. The findViewById lookups and the printStackTrace handling stay untouched.

The comparisons further down need thought. Ezahl6 != zahl6 and the final all-equal condition now compare an Integer with an int. Java unboxes the Integer there, so the comparison is numeric rather than by reference. That is correct, but it would throw a NullPointerException if a null got through. That cannot happen: every null already caused an early return in the presence checks just above. I note this in the comment over the comparisons so the order of the two blocks is not rearranged later. The members are private, and nothing outside the class reads them. The menu only starts this activity, so changing their type touches no caller.

Edge cases. Empty text, a lone minus sign, or text too large for an int still fail to parse and still produce Eingabefehler. The field order of the input-error checks, the one-error-at-a-time behaviour, and the texts R.string.Eingabefehler and R.string.falsch all stay the same. Given cells hold generated values between 1 and roughly the high teens, so they always parse and always match, as before. Negative numbers the child types were already parsed and judged wrong, and that does not change.

A test should pin down three things. Entering 1000 in an open cell must mark that cell falsch and not Eingabefehler. The other wrong cells must then be marked as well. An empty open cell must still be flagged with Eingabefehler and stop the check. A fully correct wall must still lead to the success image, which confirms the unboxed comparisons in the final condition behave as the old int comparisons did.

@@ -22,10 +22,10 @@
     private int[] zahlenArray1, zahlenArray2;
 
     /**
-     * 1000 marks a field that could not be parsed as an integer. A typed 1000 is also reported as
-     * missing input.
+     * The values read from the six fields. null marks a field that could not be parsed as an
+     * integer, so every typed number, 1000 included, is compared with the wall.
      */
-    private int Ezahl1 = 1000, Ezahl2 = 1000, Ezahl3 = 1000, Ezahl4 = 1000, Ezahl5 = 1000, Ezahl6 = 1000;
+    private Integer Ezahl1, Ezahl2, Ezahl3, Ezahl4, Ezahl5, Ezahl6;
     private boolean obenB, mitte1B, mitte2B, unten1B, unten2B, unten3B;
 
 
@@ -193,40 +193,41 @@
      * only when every cell matches.
      */
     public void checkErgebnis(View v) {
-        // Resets the values so an earlier check cannot pass for fields that are now empty.
-        Ezahl1 = Ezahl2 = Ezahl3 = Ezahl4 = Ezahl5 = Ezahl6 = 1000;
-        try {
-            Ezahl1 = Integer.parseInt(((EditText) findViewById(R.id.oben)).getText().toString());
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            Ezahl2 = Integer.parseInt(((EditText) findViewById(R.id.mitte1)).getText().toString());
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            Ezahl3 = Integer.parseInt(((EditText) findViewById(R.id.mitte2)).getText().toString());
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            Ezahl4 = Integer.parseInt(((EditText) findViewById(R.id.unten1)).getText().toString());
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            Ezahl5 = Integer.parseInt(((EditText) findViewById(R.id.unten2)).getText().toString());
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            Ezahl6 = Integer.parseInt(((EditText) findViewById(R.id.unten3)).getText().toString());
+        // Resets the values so an earlier check cannot pass for fields that are now empty. A field
+        // stays null unless its text parses.
+        Ezahl1 = Ezahl2 = Ezahl3 = Ezahl4 = Ezahl5 = Ezahl6 = null;
+        try {
+            Ezahl1 = Integer.valueOf(((EditText) findViewById(R.id.oben)).getText().toString());
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            Ezahl2 = Integer.valueOf(((EditText) findViewById(R.id.mitte1)).getText().toString());
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            Ezahl3 = Integer.valueOf(((EditText) findViewById(R.id.mitte2)).getText().toString());
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            Ezahl4 = Integer.valueOf(((EditText) findViewById(R.id.unten1)).getText().toString());
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            Ezahl5 = Integer.valueOf(((EditText) findViewById(R.id.unten2)).getText().toString());
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            Ezahl6 = Integer.valueOf(((EditText) findViewById(R.id.unten3)).getText().toString());
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -234,32 +235,33 @@
 
         // Stops at the first unreadable field, from top to bottom, so only one input error shows
         // at a time.
-        if (Ezahl1 == 1000) {
+        if (Ezahl1 == null) {
             oben.setError(getResources().getString(R.string.Eingabefehler));
             return;
         }
-        if (Ezahl2 == 1000) {
+        if (Ezahl2 == null) {
             mitte1.setError(getResources().getString(R.string.Eingabefehler));
             return;
         }
-        if (Ezahl3 == 1000) {
+        if (Ezahl3 == null) {
             mitte2.setError(getResources().getString(R.string.Eingabefehler));
             return;
         }
-        if (Ezahl4 == 1000) {
+        if (Ezahl4 == null) {
             unten1.setError(getResources().getString(R.string.Eingabefehler));
             return;
         }
-        if (Ezahl5 == 1000) {
+        if (Ezahl5 == null) {
             unten2.setError(getResources().getString(R.string.Eingabefehler));
             return;
         }
-        if (Ezahl6 == 1000) {
+        if (Ezahl6 == null) {
             unten3.setError(getResources().getString(R.string.Eingabefehler));
             return;
         }
         // Unlike the input checks, every wrong cell is marked here. Given cells hold the generated
-        // values and always pass.
+        // values and always pass. No value is null at this point, so each comparison unboxes to a
+        // plain number comparison.
         if (Ezahl6 != zahl6) {
             unten3.setError(getResources().getString(R.string.falsch));
         }
